The enterprise SSO screen is inconsistent about what counts as a usable company name. Pressing Next with an empty name, or when the organization has no SSO entries, shows two messages back to back: the "enter your company name" prompt and then the company-name error. A name made only of spaces still enables Next. A stray leading or trailing space, which keyboards often add, is passed to the lookup unchanged and can make a valid company look unknown. Until the first keystroke, the button's state comes from the layout rather than from the text. Each press should give one clear outcome, and the button should reflect what Next will accept.

Today the screen has two separate ideas of a valid company name. The text watcher's onTextChanged enables the next button whenever the text is non-empty, going by s.length() > 0. The click handler, onNextClick, runs its own checks. These two rules do not agree, and the click handler's own flow has a defect that its comment already admits.

The comment inside onNextClick says it plainly. When the organization has no microOrgSsoUrlList entries, or the name has no text, the prompt is shown. Then, because ssoUrl stays null, the company-name error is shown as well. So in those cases the user gets showMessage(mCompanyNameMsgStr) followed at once by showMessage(mErrorMsgCompanyName). The two messages say different things about one press, and the second probably covers the first. The cause is structural. The else branch that shows the prompt does not leave the method, so control falls through to the hasText(ssoUrl) check, which always fails there.

Second, nothing trims the name. The click handler calls mCompanyNameEditText.getText().toString() and passes the result straight to PresentationUtility.getEnterpriseSsoUrl. Take "Acme " with a trailing space, which autocorrect keyboards often add. It reaches the lookup as "Acme ". Whether it matches depends on how getEnterpriseSsoUrl compares names. Most likely it compares exactly and fails, which ends in the company-name error for a company that does exist. On the button side, "   " has length 3, so onTextChanged enables Next for a name that holds nothing.

Third, the button state is only ever set inside onTextChanged. The comment there says so: until the first edit, the button keeps its layout state. If the layout leaves the button enabled, the user can press Next on an empty field straight away and land in the double-message path above.

My aim is one definition of a usable name, used by both the button and the click handler. The name is the field's text with surrounding whitespace removed, and it is usable when something is left. I will put the trimming in a small static helper that takes a CharSequence and returns the trimmed string, or null when the input is null. Then the watcher and the click handler cannot drift apart again. The colour and enabled-state logic moves out of the anonymous TextWatcher into its own private method, updateNextButtonState. onTextChanged calls it, and setupListeners calls it once with the field's current text after the listeners are wired. That one extra call fixes the layout-dependent starting state. setupListeners runs from onCreateView after ButterKnife.bind, so the bound views and colours are ready by then.

I considered leaving the watcher as it is and only fixing the click handler. The disagreement would remain, though: the button would look enabled for "   " and then the press would be refused. I also considered disabling the button in XML. That would only cover the first frame and would do nothing for whitespace, so syncing in code is the better fix.

For the click handler, I restructure it so each path ends in exactly one outcome. First it trims the name. If the result is null or empty, it shows mCompanyNameMsgStr and returns, so it no longer falls through. A blank name is really a missing name, so the prompt is the right message and the error is not. Next, if the organization has SSO entries, the trimmed name goes to getEnterpriseSsoUrl. If it has none, ssoUrl stays null. After that the existing branch is unchanged: hasText(ssoUrl) leads to redirectToSso, and anything else shows mErrorMsgCompanyName. When the organization has no entries, the user typed a name that cannot match. The error message fits that case better than the prompt, which asks for something the user already entered.

Getting the text through the helper also replaces the old getText() != null check. If getText() ever returned null, the old code skipped the lookup and showed only the error. Now the helper turns null into null, which counts as blank, so the user sees the prompt. That is the more accurate message, and it is still a single message.

Here is what the example inputs do now and afterwards. An empty field, pressed while the layout still has the button enabled, today shows the prompt and then the error. Afterwards the button starts disabled, and if a click gets through anyway, only the prompt appears. "Acme " today enables the button and sends "Acme " to the lookup. Afterwards it enables the button and sends "Acme", so a list entry for Acme can match. "   " today enables the button. Afterwards it leaves the button disabled with the enterprise colour, and a press shows only the prompt. A valid "Acme" with entries present behaves as before: lookup, then redirect, then browser.

Some things stay as they are. The try/catch around onNextClick still only logs under EdDataConstant.enableLog. redirectToSso, with its isWebUrl check, authority replacement via customDomain, and generic failure message, is untouched. The colours used for the enabled and disabled looks are the same fields in the same order of calls, so the button looks the same for non-blank text.

A few edge cases. When the view is recreated and the EditText restores saved text, onTextChanged probably fires with the restored text, and updateNextButtonState handles it the same way as typing. Calling updateNextButtonState in setupListeners covers the case where the field already has text before the watcher sees a change. trimCompanyName is static and touches no fragment state, so it is safe to call from the watcher during restore. The organization null check stays in the lookup branch, so a missing organization still ends in the error message rather than an exception.

Some comments become false and need mending. The file header comment says "the typed name is looked up", which should now mention trimming, the enabled rule and the single message. The comment in onTextChanged describing "any non-empty text" moves to the new method and is reworded for whitespace. The comment inside onNextClick that describes the double message goes, replaced by one that describes the single-outcome flow. The comment on the colour fields gets a clause saying the swap follows whether the name is blank.

Tests should pin down several things. Pressing Next with "" or "   " shows exactly one message, the prompt. With an organization whose microOrgSsoUrlList is empty or null and a non-blank name, exactly one message appears, the error. "Acme " reaches getEnterpriseSsoUrl as "Acme". Right after the view is created with an empty field, the button is disabled whatever the layout says. Typing "A" and then deleting it toggles the button between enabled with a white background and disabled with the enterprise colour. "   " never enables it.

@@ -3,8 +3,10 @@
  * that company's SSO page in a browser. The host activity must implement
  * LoginViaEnterpriseSSOFragmentListener. onCreateView reads the Organization from the host, binds
  * the views, fills in the logo and texts, and then wires up a text watcher and the next-button
- * click. On click, the typed name is looked up in the organization's microOrgSsoUrlList. If the
- * lookup finds a web URL, its authority is replaced by the organization's customDomain before the
+ * click. The next button is enabled only while the company name holds non-blank text. On click,
+ * the name, with surrounding whitespace removed, is looked up in the organization's
+ * microOrgSsoUrlList, and exactly one message is shown when no redirect happens. If the lookup
+ * finds a web URL, its authority is replaced by the organization's customDomain before the
  * browser opens it.
  */
 package com.galvatro.feature.login.view.fragment;
@@ -51,7 +53,8 @@
 
     /**
      * These colors swap the next button between its disabled look (enterprise color background,
-     * white text) and its enabled look (white background, sign-up color text).
+     * white text) and its enabled look (white background, sign-up color text), depending on
+     * whether the company name is blank.
      */
     @BindColor(R.color.enterprise_sso_next_button_color) int mEnterpriseSSONextButtonColor;
     @BindColor(R.color.white) int mWhite;
@@ -131,18 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button. Typing "A" gives a white background and
-                // an enabled button; deleting back to "" disables it and restores the enterprise
-                // color. Until the first edit, the button keeps its layout state.
-                if(s != null && s.length() > 0){
-                    mNextButton.setBackgroundColor(mWhite);
-                    mNextButton.setTextColor(mNewSignUpBackgroundColor);
-                    mNextButton.setEnabled(true);
-                } else {
-                    mNextButton.setEnabled(false);
-                    mNextButton.setBackgroundColor(mEnterpriseSSONextButtonColor);
-                    mNextButton.setTextColor(mWhite);
-                }
+                // The button follows the text on every edit, using the same blank rule as the
+                // click handler.
+                updateNextButtonState(s);
             }
 
             @Override
@@ -151,30 +145,60 @@
         });
 
         mNextButton.setOnClickListener(this::onNextClick);
-    }
+
+        // Sync the button with the text already in the field, so it never starts out enabled for
+        // a blank name just because the layout says so.
+        updateNextButtonState(mCompanyNameEditText.getText());
+    }
+
+    /**
+     * Enables the next button only while the company name holds something other than whitespace.
+     * Typing "A" gives a white background and an enabled button; an empty or all-space name
+     * disables it and restores the enterprise color.
+     */
+    private void updateNextButtonState(CharSequence s){
+        String companyName = trimCompanyName(s);
+        if(companyName != null && companyName.length() > 0){
+            mNextButton.setBackgroundColor(mWhite);
+            mNextButton.setTextColor(mNewSignUpBackgroundColor);
+            mNextButton.setEnabled(true);
+        } else {
+            mNextButton.setEnabled(false);
+            mNextButton.setBackgroundColor(mEnterpriseSSONextButtonColor);
+            mNextButton.setTextColor(mWhite);
+        }
+    }
+
+    /** Returns the company name without surrounding whitespace, or null when there is no text. */
+    private static String trimCompanyName(CharSequence s){
+        return s == null ? null : s.toString().trim();
+    }
+
     /** If user provides comp name, first validate and redirect to SSO,
      *  if not then show message
      */
     private void onNextClick(View view){
         try {
+            String companyName = trimCompanyName(mCompanyNameEditText.getText());
+            // A blank name only gets the prompt; there is nothing to look up.
+            if(companyName == null || companyName.length() == 0){
+                showMessage(mCompanyNameMsgStr);
+                return;
+            }
+
             String ssoUrl = null;
-            if(mCompanyNameEditText.getText() != null){
-                String companyName = mCompanyNameEditText.getText().toString();
-                // A lookup runs only when the organization has at least one entry in
-                // microOrgSsoUrlList and the name has text. Otherwise the prompt is shown, and
-                // because ssoUrl stays null, the company-name error below is shown as well.
-                if (organization != null && organization.microOrgSsoUrlList != null &&
-                        organization.microOrgSsoUrlList.size() > 0 && PresentationUtility.hasText(companyName)) {
-
-                    //get SSO url from company name
-                    ssoUrl = PresentationUtility.getEnterpriseSsoUrl(organization.microOrgSsoUrlList,
-                            companyName);
-                } else {
-                    showMessage(mCompanyNameMsgStr);
-                }
-            }
-
-            // A lookup that returns no text ends in the company-name error instead of a redirect.
+            // A lookup runs only when the organization has at least one entry in
+            // microOrgSsoUrlList; otherwise no name can match and ssoUrl stays null.
+            if (organization != null && organization.microOrgSsoUrlList != null &&
+                    organization.microOrgSsoUrlList.size() > 0) {
+
+                //get SSO url from company name
+                ssoUrl = PresentationUtility.getEnterpriseSsoUrl(organization.microOrgSsoUrlList,
+                        companyName);
+            }
+
+            // Exactly one outcome: a redirect, or the company-name error when the lookup was
+            // skipped or returned no text.
             if(PresentationUtility.hasText(ssoUrl)){
                 redirectToSso(ssoUrl);
             } else {
